Two sequences started on the same device within the same second land in one folder. The sequence folder name is only the device name plus the capture time, so the second start finds the first start's folder already there. It logs "Directory already exist, strange" and then writes its images into that folder anyway, mixing two sequences. Each new sequence should get a folder of its own, next to the plain time-stamped one. The folder name must still start with the capture time so dates can be read back from it. If nothing can be created at all, behaviour should stay as it is now.

Today getNewSequenceDirectory builds one string: the default image storage path, a slash, the device name, a slash, and the current time formatted with Capture.captureDateFormatString. It passes that string to createDir and returns it whatever happened. createDir only logs. It says "Created sequence directory" on success, "Could not create directory" when mkdirs fails, and "Directory already exist, strange" when the folder is already there. Its own comment admits that callers are not told the outcome. The camera capture device probably takes the returned path as the new sequence folder and starts writing into it straight away.

The weak spot is the name's resolution. The folder is unique only down to whatever the capture date format resolves, and two starts inside that window produce the same string. createDir then takes the "already exist" branch, and the caller gets back a folder that already holds another sequence. The log text shows the author expected this never to happen, but nothing prevents it. For example, with the device "cam" and a formatted time T, a first start gets …/cam/T and creates it. A second start in the same window also gets …/cam/T, only a log line marks the collision, and both sequences share one folder.

What I want is a folder that this call itself created. If …/cam/T is free, nothing changes. If it is taken, the next candidates are …/cam/T_1, …/cam/T_2 and so on, and the first one that this call actually creates wins. I keep the time as the untouched prefix because other code probably reads sequence dates back from folder names through getImageCreatedDate. That method relies on SimpleDateFormat.parse(String), which stops at the end of the pattern and ignores trailing text, as the comment already says. A suffix after the time therefore still parses to the same date.

I pick an underscore as the separator rather than a bare digit. If the pattern ends in a numeric field, extra digits glued onto it would be read as part of that field and change or break the parsed date. A non-digit character ends the number cleanly, whatever the last field of the pattern is. I keep the separator private. Nothing outside needs to build these names, and the return type of getNewSequenceDirectory stays a plain String, so the caller that wraps it in a File is unaffected.

To know whether a candidate is really new, createDir has to report back. I make it return true only when mkdirs succeeded in this call, and false both for a folder that already existed and for a failed mkdirs. The three log messages stay word for word, and the comment that said callers are not told anything is rewritten to match. createDir is private, so no other file depends on its void signature.

Checking exists() and then calling mkdirs leaves a gap in which another thread could make the same folder. I do not need a separate check for that. mkdirs returns false when the folder is already there, so createDir returns false in that case too. The loop then sees that the folder exists and moves on to the next number. Claiming a name by creating it is what makes the result safe. A plain existence check before picking a name would not be.

The important edge case is a parent that cannot be written. Every candidate would then fail, and looping through all of them would only add log noise and change nothing. So after each failed createDir I look at whether the folder now exists. If it is still missing, mkdirs failed for a reason other than a name clash. I stop and return the plain time-stamped path, exactly what the method returned before. The caller sees the same path and the same "Could not create directory" line as today.

I also cap the number of suffixes at 99. An endless loop in a folder-naming helper is not acceptable, even if a hundred starts in one window is far-fetched. The loop tries the base name and then _1 through _99. Once the suffix counter passes the cap after a failed attempt on an existing folder, it returns the base path. That again matches today's result: a shared folder, which is the worst case now and stays the worst case only in that extreme.

Tracing the counter: on the first pass the candidate is the base. If createDir fails and the folder exists, the counter is 1, which is not above the cap, so the next candidate becomes base_1. The pass with counter 99 tries base_98 and prepares base_99. The pass with counter 100 tries base_99, and if that fails too, the return fires because 100 is above 99. So exactly one hundred names are tried, none twice.

For the examples: with nothing on disk, …/cam/T is created and returned, the same as now. With …/cam/T already present, the first attempt logs "Directory already exist, strange". The second creates …/cam/T_1, logs "Created sequence directory" for it, and returns …/cam/T_1 instead of the shared …/cam/T. With the device folder's parent read-only, the first attempt logs "Could not create directory", the folder is still missing, and …/cam/T is returned as before.

The remaining places to touch are comments that would otherwise be wrong. The header describes how sequence folders are built, so it gains the numbering. The comment on getImageCreatedDate names the counter as one of the suffixes it tolerates. The comment on getNewSequenceDirectory describes the numbering and the fallback. No setting, stored preference or server-facing format is involved. The folder names live only on the device.

A test should pin down a few cases. A call with no existing folder returns the plain path and creates it. A second call with the same device and a frozen clock returns the _1 path, and both folders exist afterwards. A third call returns _2. A parent that cannot be written yields the plain path and leaves no numbered folders behind. getImageCreatedDate should give the same Date for T and for T_1 with the capture date format. With more effort, a test could pre-create the base and all 99 suffixed folders and check that the base path comes back.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches the folder where captures are stored, builds per-device sequence folders under
- * it, and recovers capture dates from file names. getDefaultImageStoragePath reads the user's
+ * it, numbering a new folder whose time stamp is already taken so no two sequences share one,
+ * and recovers capture dates from file names. getDefaultImageStoragePath reads the user's
  * preferences and falls back to getAutoImageStoragePath. That method probes candidate directories
  * with canWriteDirectory, consults getStorageList's reading of /proc/mounts on platform levels 18
  * and below, adds a brisaria subfolder, and caches the result in the singleton's bestPath until
@@ -84,6 +85,19 @@
 
     public final static String PICTURES = "pictures";
 
+    /**
+     * Placed between the capture time and the counter of a numbered sequence folder. It is not a
+     * digit, so a numeric last field of the capture date format ends before it and the folder
+     * name still parses to the capture time.
+     */
+    private static final String SEQUENCE_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Highest counter getNewSequenceDirectory tries before it gives up and returns the plain time
+     * stamped folder.
+     */
+    private static final int MAX_SEQUENCE_SUFFIX = 99;
+
     public static void copy(File src, File dst) throws IOException {
         com.brisaria.sdk.internal.StorageUtils.copy(src, dst);
     }
@@ -120,15 +134,17 @@
 
     /**
      * Builds default path + "/" + device name + "/" + current time in the capture date format, so
-     * sequences from different devices and times get separate folders; createDir only logs if the
-     * folder cannot be made.
+     * sequences from different devices and times get separate folders. When that folder already
+     * exists, for example because another sequence started within the same time stamp, "_1",
+     * "_2" and so on are appended until a folder is created by this call. If the folder cannot be
+     * made at all, or every number up to MAX_SEQUENCE_SUFFIX is taken, the plain path is returned
+     * and the failure is only logged.
      */
     public static String getNewSequenceDirectory(CaptureDevice d, Context context){
         String path = getInstance().getDefaultImageStoragePath(context)
                 + "/" + d.getName() + "/" +
                 new SimpleDateFormat(Capture.captureDateFormatString).format(System.currentTimeMillis());
-        getInstance().createDir(new File(path));
-        return path;
+        return getInstance().createUniqueDir(path);
     }
 
     public static Long getDateCreatedForGPXFile(String name) {
@@ -151,7 +167,9 @@
 
     /**
      * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so
-     * names with suffixes can still parse. If the fallback parse also fails, its ParseException
+     * names with suffixes, such as the counter getNewSequenceDirectory appends to a sequence
+     * folder whose time stamp was taken, can still parse. If the fallback parse also fails, its
+     * ParseException
      * reaches the caller.
      */
     public static Date getImageCreatedDate(String imageName, SimpleDateFormat simpleDateFormat)
@@ -428,18 +446,40 @@
     }
 
     /**
-     * Logs the outcome only; callers are not told whether the folder exists afterwards.
-     */
-    private void createDir(File dir) {
+     * Tries basePath, then basePath_1 up to basePath_MAX_SEQUENCE_SUFFIX, and returns the first
+     * one this call creates. A name that mkdirs refuses because it already exists, including one
+     * made by another thread in the meantime, moves on to the next number. A name that is still
+     * missing after a failed mkdirs means the parent cannot be written, so basePath is returned at
+     * once, as it is when all numbers are taken.
+     */
+    private String createUniqueDir(String basePath) {
+        String candidate = basePath;
+        for (int suffix = 1; ; suffix++) {
+            File dir = new File(candidate);
+            if (createDir(dir))
+                return candidate;
+            if (!dir.exists() || suffix > MAX_SEQUENCE_SUFFIX)
+                return basePath;
+            candidate = basePath + SEQUENCE_SUFFIX_SEPARATOR + suffix;
+        }
+    }
+
+    /**
+     * Returns true only when this call made the folder; a folder that already existed and a
+     * failed mkdirs both give false. The outcome is logged in every case.
+     */
+    private boolean createDir(File dir) {
         if (!dir.exists()) {
             if (dir.mkdirs()) {
                 BrisariaLogger.d(TAG, "Created sequence directory " + dir.getAbsolutePath());
+                return true;
             } else
                 BrisariaLogger.d(TAG, "Could not create directory "
                         + dir.getAbsolutePath());
         } else {
             BrisariaLogger.d(TAG, "Directory already exist, strange " + dir.getAbsolutePath());
         }
+        return false;
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
